The image source menu on the generate screen always delivers a picked image under one fixed result key, whether it is shown for the text field preset or the carousel preset. A screen that hosts both menus, or wants to handle a pick separately, has no way to tell the results apart. Let whoever builds the callback choose the key for the picked image, for either kind of menu. Code that chooses nothing must keep getting its results under today's key, and a menu given a different key must actually start using it.

Both branches of invoke end in the same call to ImageSourceMenuKt.ImageSourceMenu, and both pass the literal "image_gen_picked_image_result_key" as its fourth argument. The constructor takes the content state, the image source state, the callback and the kind, so nothing a caller supplies can influence that key. The kind only changes which preset type is tested for the first argument. A pick made for a TextFieldPreset and one made for a CarouselPreset therefore arrive under the same name, and the receiving side has to work out the origin some other way.

The key is a property of where the menu is used, much like the handler and the callback, so I make it part of construction and keep it in a field beside them. One alternative the code suggests is deriving the key from kind, with one literal per branch. That would silently move results for one of the existing menus to a new key, and whatever listens under the present one would stop receiving them. Another is adding further kind values, but every value other than 0 already means the carousel check, so a new number would change the meaning of something callers may pass today.

The four-argument constructor stays with its signature and hands over to a new five-argument one, supplying the present literal from a constant. Existing construction sites therefore compile as before and deliver under the same string. The text of the key must not drift, since the code that reads the result probably looks it up by exactly that name; keeping it in one constant also removes the duplicate literal from the two branches.

The less obvious part is the 199680 passed after the composer. In Compose's changed-flag layout each parameter takes three bits after the lowest one, and 199680 is 3072 plus 196608, that is 3 shifted by 10 and 3 shifted by 16. Those positions belong to the fourth and sixth parameters, the result key and the offset, and the value 3 declares them static. That claim is right for a literal, but it is wrong once the key can differ between instances. The menu could then trust the flag, skip its own comparison and keep working with an old key after a recomposition.

So I pass 196608, which leaves the offset marked static and says nothing about the key, letting the menu compare it itself. I considered keeping 199680 whenever the default key is in use and switching only for custom keys. I reject that because the menu probably stores a compared parameter in its slot table, and flags that vary between compositions at the same position would make that storage inconsistent. One constant for every instance and both branches avoids the problem, at the price of one cheap string comparison for existing users.

Take kind 0 with a TextFieldPreset in the state. Today the menu gets true, the key "image_gen_picked_image_result_key" and the flags 199680, whatever the caller would prefer. Built through the four-argument constructor afterwards, it gets true, the same key and 196608. Built with the key "caption_image", it gets true, "caption_image" and 196608. With kind 1 and a CarouselPreset, a chosen key such as "carousel_image" reaches the menu in the same way, while today that branch also uses the fixed literal.

I do not check the key's content. An empty or duplicate key is the caller's choice, and two menus sharing one key is exactly today's arrangement, so it has to remain allowed. The key decides only where the result goes; the preset checks, style lookup, offset and skip handling keep their present form. The comments that describe the key as a literal and as common to both paths become false, so they need rewording along with the code.

A test should pin down that the four-argument constructor yields the present key string exactly, and that a chosen key reaches the menu for kind 0 and for another kind. The most valuable case is recomposition: replace an instance with one that differs only in its key, then check that a pick is delivered under the new key. That is the case a leftover 199680 could break without any visible error.

@@ -2,7 +2,8 @@
  * Draws the image source menu on the generate screen. The kind fixed at construction decides which
  * preset type turns on the menu's first flag: kind 0 checks for TextFieldPreset, and any other
  * kind checks for CarouselPreset. Both paths pass the same handler, callback, result key and
- * offset, and each fetches its style from GenerateScreenKt.
+ * offset, and each fetches its style from GenerateScreenKt. The result key can be chosen at
+ * construction; without a choice the default image generation key is used.
  */
 package app.editor;
 
@@ -16,18 +17,42 @@
 
 public final class ImagePickedCallback implements Function2 {
     /**
+     * Result key used when none is chosen at construction.
+     */
+    private static final String DEFAULT_RESULT_KEY = "image_gen_picked_image_result_key";
+
+    /**
+     * Changed flags for the menu call. Only the offset is marked static (3 << 16). The result key
+     * can differ between instances, so its bits stay clear and the menu compares it itself.
+     */
+    private static final int MENU_CHANGED_FLAGS = 196608;
+
+    /**
      * 0 selects the TextFieldPreset check; every other value selects CarouselPreset.
      */
     public final int kind;
     public final ContentState state;
     public final ImageSourceState handler;
     public final Function0 callback;
+    /**
+     * Key under which the picked image result is delivered.
+     */
+    public final String resultKey;
 
     public ImagePickedCallback(ContentState contentState, ImageSourceState imageSourceState, Function0 function0, int i) {
+        this(contentState, imageSourceState, function0, i, DEFAULT_RESULT_KEY);
+    }
+
+    /**
+     * Delivers the picked image under the given key, so that a screen can tell the results of
+     * several menus apart.
+     */
+    public ImagePickedCallback(ContentState contentState, ImageSourceState imageSourceState, Function0 function0, int i, String resultKey) {
         this.kind = i;
         this.state = contentState;
         this.handler = imageSourceState;
         this.callback = function0;
+        this.resultKey = resultKey;
     }
 
     @Override
@@ -43,9 +68,9 @@
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     boolean z = this.state.preset instanceof TextFieldPreset;
                     ImageSourceMenuStyle style = GenerateScreenKt.rememberImageSourceMenuStyle(composerImpl);
-                    // The string literal is the key under which the picked image result is
-                    // delivered. The trailing 199680 and 0 are passed unchanged as flag arguments.
-                    ImageSourceMenuKt.ImageSourceMenu(z, this.handler, this.callback, "image_gen_picked_image_result_key", style, GenerateScreenKt.originOffset, composerImpl, 199680, 0);
+                    // The flags must be the same for every instance, whichever result key it
+                    // carries. The trailing 0 is passed unchanged as a flag argument.
+                    ImageSourceMenuKt.ImageSourceMenu(z, this.handler, this.callback, this.resultKey, style, GenerateScreenKt.originOffset, composerImpl, MENU_CHANGED_FLAGS, 0);
                 } else {
                     // Skipping the group still moves the composer past this content, so later
                     // groups stay aligned.
@@ -59,7 +84,7 @@
                 if (composerImpl2.shouldExecute((changed & 3) != 2, changed & 1)) {
                     boolean z_7 = this.state.preset instanceof CarouselPreset;
                     ImageSourceMenuStyle style2 = GenerateScreenKt.rememberImageSourceMenuStyle(composerImpl2);
-                    ImageSourceMenuKt.ImageSourceMenu(z_7, this.handler, this.callback, "image_gen_picked_image_result_key", style2, GenerateScreenKt.originOffset, composerImpl2, 199680, 0);
+                    ImageSourceMenuKt.ImageSourceMenu(z_7, this.handler, this.callback, this.resultKey, style2, GenerateScreenKt.originOffset, composerImpl2, MENU_CHANGED_FLAGS, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
